The profile list tests only check searches that match something. Nobody checks that a query matching no customer or supplier empties the list, or that clearing the search view brings every row back. If clearing got stuck on the last filtered rows, users would lose most of the list. The supplier test also claims that numbers are searchable but never searches by one. The tests should pin down these cases for both lists: a no-match query, a cleared query, and for suppliers a part of a mobile number.

The two list tests follow the same pattern. They register a reply with two rows, open the list from the drawer and wait for two rows. Then they call `search` a few times and read back the adapter count or a cell. Every query in them hits at least one row. For customers, "cu2" finds CU2, "anu" finds CU1 and "7700" leaves one row. For suppliers, "spice" leaves one row, "kum" keeps S1 and "s2" keeps S2 for the tap.

So the filter is only exercised in the narrowing direction. Two behaviours a user meets every day go unchecked. The first is a query that matches nothing. The second is an emptied search field, which must bring the whole list back rather than leave it stuck on the last filtered rows. A filter that keeps its own copy of the rows and forgets the original is easy to write. The present tests would never notice a filter that misbehaves only on a cleared query, because no query in them is empty.

The supplier method's javadoc also says suppliers can be searched by "code, company, name or numbers". Only code, company and name queries appear. The reply already gives each supplier an `S_MobileNo`, 90000 and 91111, so a number query costs nothing extra.

I place the new checks inside the existing tests rather than in new methods. Both tests already have the list loaded with two rows, and adding checks there avoids another launch and another reply setup. The checks must sit before the final narrowing query, because the tap reads row 0 and expects CU2 in one test and S2 in the other. In the customer test I put them right after the "anu" check. The list then holds CU1 alone. "zzz" should give a count of 0, since no code, name or mobile contains it. An empty query should give 2 again, with CU1 back in row 0. The "7700" search that follows still narrows to CU2 before the tap, so the detail checks are untouched.

In the supplier test I add the number query after the "kum" check. With "1111", only S2's mobile 91111 contains the text. S1's 90000 does not, and neither do the phones 044-1 and 044-2, the codes S1 and S2, the companies or the names. So the count should be 1 and the code cell should read S2. Then "zzz" should empty the list, because no supplier field holds a z. An empty query should restore 2 rows. The existing "s2" search still runs last and feeds the tap.

One more example shows the gap. Suppose clearing left the filter's last rows in place and later queries narrowed only those. After "anu" the customer list holds just CU1. A clear would then leave 1 row, and a later "7700" would leave 0. That would fail at the count check after "7700", one step away from the cause. With the new lines, the clear fails directly at the count check, which names the real fault.

The existing checks read the adapter right after `search` returns, with no extra waiting, so I assume `search` already lets the filter finish. I follow that pattern rather than adding an `awaitRows` after each query. If filtering turns out to be asynchronous past `search`, the existing assertions would be just as exposed, so I keep the style consistent.

The file's header comment describes each test as narrowing the list through the toolbar search view. I extend it to say that a query matching nothing must empty the list and that clearing the query must bring every row back. No check is dropped or loosened. Every current assertion keeps its value, and the replies stay as they are, so the detail screens see the same requests with the same code parameter.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer and supplier profile screens. Each test registers answers keyed by method and
- * VIEWType, then opens a list from the drawer and narrows it through the toolbar search view. It
- * taps a row and builds the information activity from the intent that the tap recorded. That
+ * VIEWType, then opens a list from the drawer and narrows it through the toolbar search view. A
+ * query that matches no row must empty the list, and clearing the query must bring every row back.
+ * It taps a row and builds the information activity from the intent that the tap recorded. That
  * activity must ask the info method with the tapped row's code and show its fields. A further test
  * answers both methods with status 500 and checks that the list ends empty and its loading dialog
  * closed.
@@ -44,6 +45,13 @@
         search("cu2");
         assertEquals("Babu", text(row(list, 0), R.id.CU_CustomerName));
         search("anu");
+        assertEquals("CU1", text(row(list, 0), R.id.CU_Code));
+        // A query found in no code, name or mobile number empties the list, and clearing the
+        // query brings both customers back rather than keeping the last filtered row.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search("");
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("CU1", text(row(list, 0), R.id.CU_Code));
         search("7700");
         assertEquals(1, list.getAdapter().getCount());
@@ -107,6 +115,15 @@
         // A supplier-name prefix matches, and the code is checked to confirm which row was kept.
         search("kum");
         assertEquals("S1", text(row(list, 0), R.id.S_Codedetail));
+        // Part of a mobile number matches too: only S2's 91111 holds 1111.
+        search("1111");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("S2", text(row(list, 0), R.id.S_Codedetail));
+        // A query found in no supplier field empties the list, and clearing it restores both rows.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search("");
+        assertEquals(2, list.getAdapter().getCount());
         // The code search leaves S2 first, so the tap opens that supplier.
         search("s2");
         list.performItemClick(row(list, 0), 0, 0);
